SpringAnimation does not reliably finish on the end value it was last given. An end-value change still pending when the animation is started again or reset carries over, so the next run heads for the old target. Even without that, the final value is rebuilt from offsets and picks up float rounding: going from 100 to 0.1 settles on about 0.0999985. A new start or a reset should discard any pending change, a finished run should hold exactly the requested end value, and the decision to finish should not be skewed by the same rounding. Springs given their own end position directly must keep finishing there.

The animation works in offsets: the spring moves between zero and the distance to the end, and startValue is added back to get the property value. The absolute end the caller asked for is kept in endValue, and a change requested in mid-run waits in pendingEndValue until the next frame picks it up. A finished run should leave value equal to the end that was asked for last. I see two separate ways in which that fails, and both sit in how the end value is recorded and read back.

The first is a leftover pending change. In start, endValue takes finalPosition, but pendingEndValue is left alone. In reset, endValue and startValue go back to zero and pendingEndValue is again left alone, although the header says reset returns everything to defaults. The only place that puts Float.MAX_VALUE back is the branch of doAnimationFrame that consumes the pending change.

Take a run where someone sets pendingEndValue to 40 and, before the next frame, calls start with a finalPosition of 200. Under the present lines endValue becomes 200, then the first frame finds 40 pending, assigns it to endValue and retargets the spring. The animation heads for 40 and the 200 is lost. With the pending change dropped in start, that first frame finds Float.MAX_VALUE, skips the branch and goes on towards 200.

The second failure is arithmetic. At equilibrium the value is set to spring.getEndPosition() + startValue, and the end position was itself computed as the requested end minus startValue. In float that round trip is not exact. From 100 to 0.1 the stored offset is about -99.9000015, and adding 100 gives roughly 0.0999985. With a start of 100000000 and an end of 1 it is far worse: the difference rounds to -100000000, and the sum is 0 instead of 1. The existing comment calls this the exact end position plus startValue, but a caller comparing the result with the requested end sees a mismatch.

The obvious repair is to assign endValue outright at equilibrium. I don't want to do that unconditionally, because getSpring hands out the spring and the fields are public. If a caller gives the spring its own end position, endValue knows nothing about it and may still be zero, so the animation would jump to zero on its last frame. Today such a run ends at the spring's end position plus startValue, and that has to stay.

So the final value comes from a small check. It computes endValue - startValue in float, which is the same subtraction the header describes for start, and compares it with the spring's end position. If the two match, the spring is heading for the requested end and endValue is returned untouched. If they differ, the old sum is returned. Exact comparison is right here, because the same subtraction on the same floats gives the same result. I assume getEndPosition returns the offset as it was set, which the present sum already relies on. If it ever returned something slightly different, the check would merely fall back to the current behaviour.

For the 100 to 0.1 case both sides are about -99.9000015, so value becomes 0.1f itself. For 100000000 to 1 both sides are -100000000, so value becomes 1. For a spring that was pointed at offset 50 by hand from a startValue of 10, with endValue still 0, the requested offset is -10. It does not match 50, and the result is 60 as before.

The equilibrium test suffers from the same rounding. It passes value - startValue, having just computed value as state.value + startValue, so it judges an offset that has been through an addition and a subtraction. With a startValue of 16777216 and a spring offset of 99.5, the sum rounds to 16777316 and the subtraction gives 100, so the spring appears to be half a unit further than it is. Passing state.value directly hands the spring the position it just reported. For ordinary magnitudes the two numbers are equal or differ by a tiny rounding error, so the finishing frame should rarely move, but where it does, the spring's own position is the better judge.

For the pending change I want one place that sets endValue and clears pendingEndValue together, used by start, by reset and by the branch that consumes the change. Those two assignments already stand side by side in that branch, and the bug is that the other two places do only half of it. Passing pendingEndValue as the argument is safe, since its value is read before the field is cleared. I keep Float.MAX_VALUE as the marker, because pendingEndValue is public and other code probably writes to it directly.

One usage would now behave differently: setting pendingEndValue first and then calling start, expecting the pending value to win. That reads as a contradiction, since start is given an explicit finalPosition, but it is worth checking that no caller depends on it. Clearing in start is not enough on its own either. An animation can probably be started through inherited methods after reset, and reset has set the property to null by then, so a leftover change should not survive it.

The comments need to follow. The header should say that start and reset discard a pending change, and that the run finishes on endValue when that is where the spring was sent. The field comments should say what endValue holds and how long a pending change lives. I leave the halved frame time in the pending branch as it is, because it affects pace and not where the run ends.

A test should pin down four things. A pending 40 followed by start to 200 ends at 200, and the same pending value followed by reset leaves pendingEndValue at Float.MAX_VALUE. A run from 100 to 0.1 finishes with value equal to 0.1f without a tolerance. A change made during a run still takes effect on the next frame and finishes exactly on the new end. A spring given its own end position through getSpring still finishes at that offset plus startValue.

@@ -3,9 +3,11 @@
  * start binds the target and property, or an internal holder when there is no target, records
  * startValue, and sets the spring's end position to finalPosition - startValue. Each
  * doAnimationFrame asks the spring for its state, adds startValue back, and finishes once the
- * spring reports equilibrium. A pending end value instead rebases startValue on the current
- * property value and reports not finished. reset returns everything to defaults and unregisters
- * the frame callback.
+ * spring reports equilibrium. The finished value is exactly endValue when the spring was sent
+ * there, otherwise the spring's own end position plus startValue. A pending end value instead
+ * rebases startValue on the current property value and reports not finished. start and reset
+ * both discard a pending end value. reset returns everything to defaults and unregisters the
+ * frame callback.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 
     public float startValue = 0;
 
+    /**
+     * The requested end in property units, not as an offset from startValue.
+     */
     public float endValue = 0;
 
     /**
-     * Float.MAX_VALUE means no end-value change is pending.
+     * End value to switch to on the next frame, in property units. Float.MAX_VALUE means no
+     * end-value change is pending. A change belongs to the current run only: start and reset
+     * discard it.
      */
     public float pendingEndValue = Float.MAX_VALUE;
 
@@ -38,7 +45,8 @@
                                      float stiffness, float dampon, float finalPosition, float currentVelocity) {
         super.setTarget(object, property);
         this.setStartVelocity(currentVelocity);
-        endValue = finalPosition;
+        // A change left over from the previous run must not override finalPosition.
+        replaceEndValue(finalPosition);
         // With no target, a null property gets an internal holder, and an existing one is set to
         // 0; either way the start is 0.
         if (this.target == null) {
@@ -73,6 +81,34 @@
         return spring.isAtEquilibrium(value, velocity);
     }
 
+    /**
+     * Records a new requested end value and discards any change that is still pending, so the
+     * two can never disagree about where the animation is heading.
+     *
+     * @param newEndValue the end value in property units
+     */
+    private void replaceEndValue(float newEndValue) {
+        endValue = newEndValue;
+        pendingEndValue = Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the value the property holds once the spring has come to rest.
+     *
+     * @return endValue if the spring was sent there, otherwise the spring's end position
+     * converted back to property units
+     */
+    private float settledValue() {
+        float endOffset = spring.getEndPosition();
+        float requestedOffset = endValue - startValue;
+        // Adding startValue back is not exact in float: 0.1 from 100 would give 0.0999985.
+        if (endOffset == requestedOffset) {
+            return endValue;
+        }
+        // The spring was given its own end position, which endValue does not know about.
+        return endOffset + startValue;
+    }
+
     @Override
     public boolean doAnimationFrame(long frameTime) {
         //the start value must be update ,  when the end value update
@@ -80,8 +116,7 @@
             FlingAnimator springForce = spring;
             // 结束值变化后以一半的帧时间推进
             long timeElasticAnimation = frameTime / 2;
-            endValue = pendingEndValue;
-            pendingEndValue = Float.MAX_VALUE;
+            replaceEndValue(pendingEndValue);
             setStartVelocity(this.velocity);
             // The spring's new end is relative to the current property value; end 100 at current
             // 60 gives 40.
@@ -97,10 +132,11 @@
         DecayMotion.State state = spring.update(frameTime);
         value = state.value + startValue;
         velocity = state.velocity;
-        // At equilibrium the value snaps to the exact end position plus startValue, velocity
+        // The spring's own offset is tested, because value - startValue would carry the rounding
+        // of the addition above. At equilibrium the value snaps to the settled value, velocity
         // becomes 0, and true ends the animation.
-        if (isAtEquilibrium(value - startValue, this.velocity)) {
-            value = spring.getEndPosition() + startValue;
+        if (isAtEquilibrium(state.value, this.velocity)) {
+            value = settledValue();
             velocity = 0;
             return true;
         }
@@ -120,7 +156,8 @@
         target = null;
         property = null;
         setStartVelocity(0f);
-        endValue = 0f;
+        // Also drops a pending change, which would otherwise redirect the next run.
+        replaceEndValue(0f);
         startValue = 0f;
         spring.reset();
         spring.snap(0).setEndPosition(1, 0, -1);
